The drop-down bottom sheet binding insists that the layout contains the tvClose view, yet a screen holding the binding has no way to get at it. To react to a tap on Close, the screen has to search the root again for a view that binding has already found and checked. Please make the close view available from the binding and let a screen attach or remove its close tap handler there, with a way to tell whether it was attached. Code that builds the binding from just a root and a list must keep working, simply without a close view.

The binding does a lookup and then throws the result away. In bind, the view with R.id.tvClose is fetched, cast to FontSpendFitTextView and stored in a local called titleText. That local is compared with null and never used again, because the return passes only rootLayout and recyclerView to the constructor. The layout is therefore forced to have a close view, but the object handed back knows nothing about it. The only fields a holder can reach are the root and the list.

That matters for the screens that use it. UserProfileDropDownFragment is typed on this binding, and a sheet with a tvClose view probably wants to dismiss itself when that view is tapped. Today such a screen has to call findViewById on the root with the same ID, repeating a search and a cast that bind has just done, and losing the benefit of a binding. Whether that fragment does so already still has to be checked; nothing here depends on it.

The direct remedy is to hold on to the view. I add a public final tvClose field next to recyclerView, named after its ID, and have bind pass the found view along. The local takes the same name, since titleText describes a title while the ID says close. The lookup, the cast and the null check stay in the same order, so a layout lacking tvClose still breaks out to the missing-view path, where the message ends in :id/tvClose.

The constructor needs more care. It is public and takes a ConstraintLayout and a RecyclerView, so replacing its parameter list could break code that calls it directly. I keep that signature and have it delegate to a new three-argument one with null for the close view. I considered having the short form search the root for tvClose itself, but that would put a view search and a possible ClassCastException into a constructor that today only assigns two fields. Passing null keeps it as undemanding as it is now.

The price is that the field has to be annotated Nullable, even though every binding that comes out of bind carries a real view. Marking it NonNull would be untrue for the short constructor, and Kotlin callers would then believe it. A comment on the field says when it can be null. To spare the ordinary screen a null check for its one obvious use, I also add setOnCloseClickListener, which passes a View.OnClickListener to tvClose and reports through its boolean result whether there was a view to attach it to. Ignoring the listener without any signal would leave a dead Close control that is hard to trace, and throwing seems harsh for a binding that was legitimately built without one.

Take a root that contains both recycler_view and tvClose. Under the present lines bind returns an object with rootLayout and recyclerView set, and the FontSpendFitTextView it found is dropped. Under the new lines the same root gives the same two fields plus tvClose pointing at that very view, and setOnCloseClickListener with a listener returns true and the view holds it. Now take a direct call with only a root and a list. Today it yields those two fields; afterwards it yields the same two, tvClose is null, and setOnCloseClickListener returns false without touching anything.

A few edges are worth settling. A null listener is accepted and removes the earlier one, because it goes straight to setOnClickListener; the platform leaves the view clickable in that case, which I accept rather than guess at what the layout wants. A second listener replaces the first, as on any view. Nothing is attached by default, so a screen that ignores the new member sees no change in how Close behaves, and one that already sets its own listener on the view only has to avoid doing both, since the later call wins.

The comment at the top of the class also has to move with the code. It says the binding holds its root and its RecyclerView, which stops being the whole story. I reword it to include tvClose and mention that the two-argument constructor leaves it null. Its account of inflate passing the root to bind, and of the NullPointerException naming the first missing child, remains right and stays in substance. No new import is needed, because Nullable, View and FontSpendFitTextView are all types the class already uses.

A test should bind a root with both children and assert that tvClose is the same instance the root returns for that ID, then set a listener, perform a click and see it fire once. It should set null afterwards and see that a further click does nothing. A second case should use the two-argument constructor and expect a null tvClose and a false result. A third should keep the existing failure pinned: a root without tvClose still throws, with a message ending in :id/tvClose.

@@ -1,8 +1,9 @@
 /*
- * Wraps the drop-down bottom sheet layout in a binding that holds its ConstraintLayout root and
- * its RecyclerView. inflate inflates the layout resource and passes the root to bind, which
- * requires the recycler_view and tvClose children and throws a NullPointerException naming the
- * first one missing.
+ * Wraps the drop-down bottom sheet layout in a binding that holds its ConstraintLayout root, its
+ * RecyclerView and its tvClose view. inflate inflates the layout resource and passes the root to
+ * bind, which requires the recycler_view and tvClose children and throws a NullPointerException
+ * naming the first one missing. Only the two-argument constructor leaves tvClose null.
+ * setOnCloseClickListener attaches a tap handler to tvClose.
  */
 package com.evravex.renlavex.databinding;
 
@@ -27,16 +28,39 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Always set on a binding that comes from bind; null when the binding was constructed
+    // without a close view.
+    @Nullable
+    public final FontSpendFitTextView tvClose;
+
     public FragmentBottomSheetDropDownBinding(@NonNull ConstraintLayout rootLayout,
                                                @NonNull RecyclerView recyclerView) {
+        // For callers that supply only the root and the list; such a binding has no tvClose.
+        this(rootLayout, recyclerView, null);
+    }
+
+    public FragmentBottomSheetDropDownBinding(@NonNull ConstraintLayout rootLayout,
+                                               @NonNull RecyclerView recyclerView,
+                                               @Nullable FontSpendFitTextView tvClose) {
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
+        this.tvClose = tvClose;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Sets the click listener of tvClose, replacing any earlier one; a null listener removes it.
+    // Returns false, with the listener left unused, when this binding has no tvClose.
+    public boolean setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        if (tvClose == null) {
+            return false;
+        }
+        tvClose.setOnClickListener(listener);
+        return true;
     }
 
     @NonNull
@@ -73,12 +97,12 @@
 
             // tvClose must exist and be a FontSpendFitTextView for bind to succeed.
             id = R.id.tvClose;
-            FontSpendFitTextView titleText = (FontSpendFitTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            FontSpendFitTextView tvClose = (FontSpendFitTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvClose == null) {
                 break missingId;
             }
 
-            return new FragmentBottomSheetDropDownBinding(rootLayout, recyclerView);
+            return new FragmentBottomSheetDropDownBinding(rootLayout, recyclerView, tvClose);
         }
         // The message carries the resource name of id; for example, it ends in :id/tvClose when
         // only that view is absent.
